The hidden environment command in the login email field is only tested on its success path, when the tester's password is right. Nothing checks that a refused sign-in leaves the environment alone. A wrong password typed with the command could still switch the app to another base URL without anyone being signed in. That failure would be silent and would send later requests to the wrong server, so it needs a case of its own.

Today one test covers the command. It stores a second user, 1002, whose email is `qa.user1@mail.example`. It then types that address followed by `,beta` into `et_user_name`, with the password `qa`, and waits until `Navigator.buildVariant` becomes "Beta". Its comment says the switch happens only once the server has signed the tester in, and the test backs that up by checking that the tester's record gained a token. The other half of that claim is untested: when the server refuses the sign-in, there should be no switch. If the app started reading the command before the sign-in result came back, every current assertion would still pass.

I want a second case that runs the same command with a wrong password. Both tests need the same stored tester, so I move its creation into a small helper that stores the record under 1002 and returns it. The existing test then gets the tester from that helper and is otherwise unchanged, so it keeps all its checks. I prefer this to copying the JSON literal into a second place, where the two copies could drift apart.

The hard part is knowing when to stop waiting. A negative condition such as "still not Beta" holds before the request completes, so waiting on it proves nothing. The wrong-password test already shows that the server's refusal text, "Invalid email or password.", appears in `Screens.texts(login)` once the reply has arrived. The new case waits for that text first, and only then asserts the following. `Navigator.buildVariant` is not "Beta". The tester has no token. `Navigator.appName` still equals `api.server.url()`, which is probably what the rule sets it to, since the existing test's finally block points it back there "again". No screen was opened. The stored user id is empty.

Here is what each input should give. With `qa.user1@mail.example,beta` and `qa`, the existing test expects the variant "Beta" and appName set to `secureUrlFormat` filled with "/beta45". With the same email and `guess`, the new case expects the refusal text, the variant not "Beta", and appName still the stub server's URL.

A wrongly applied switch would leak into later tests through the static `Navigator` fields. So the new case keeps the same finally block as the existing one: it sends the live command and then points `appName` and `appFlavor` back at the stub server. As a result, a failure in this case shows up as a failure of this case alone and does not break the tests that run after it. The new case makes no other change to the file.

@@ -348,11 +348,17 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Stores a second user, 1002, whose address the hidden environment command carries, and returns its record. */
+    private JsonObject qaTester() {
+        JsonObject tester = JsonParser.parseString("{'email':'qa.user1@mail.example','password':'qa','basic':{'firstname':'QA'}}").getAsJsonObject();
+        api.server.store.users.put("1002", tester);
+        return tester;
+    }
+
     @Test
     public void theHiddenEnvironmentCommandSwitchesTheBaseUrlOnceTheServerHasSignedTheTesterIn() {
         // A second stored user, 1002, for the environment command.
-        JsonObject tester = JsonParser.parseString("{'email':'qa.user1@mail.example','password':'qa','basic':{'firstname':'QA'}}").getAsJsonObject();
-        api.server.store.users.put("1002", tester);
+        JsonObject tester = qaTester();
         LoginActivityMain login = loginScreen();
         // The email field carries the command: the address, a comma, then the target environment.
         type(login, R.id.et_user_name, "qa.user1@mail.example,beta");
@@ -379,6 +385,31 @@
     }
 
     @Test
+    public void theHiddenEnvironmentCommandWithAWrongPasswordKeepsTheBaseUrl() {
+        JsonObject tester = qaTester();
+        LoginActivityMain login = loginScreen();
+        type(login, R.id.et_user_name, "qa.user1@mail.example,beta");
+        type(login, R.id.et_password, "guess");
+        try {
+            login.findViewById(R.id.signIn).performClick();
+
+            // The server's refusal shows the request completed, so a switch would already have
+            // happened by now.
+            ApiServerRule.await(() -> Screens.texts(login).contains("Invalid email or password."));
+            assertFalse(Navigator.buildVariant.equals("Beta"));
+            assertFalse(tester.has("token"));
+            assertEquals(api.server.url(), Navigator.appName);
+            assertNull(Screens.opened(login));
+            assertEquals("", UserPreferences.getInstance(app).getUserId());
+        } finally {
+            // Restores live and the stub server even if the switch happened wrongly.
+            DebugEnvironmentSwitch.switchEnvironmentFromCommand(app, "qa.user1@mail.example,live");
+            Navigator.appName = api.server.url();
+            Navigator.appFlavor = api.server.url();
+        }
+    }
+
+    @Test
     public void aFacebookAccountLinkedToAUserSignsIn() throws Exception {
         // Facebook id fb-77 matches the stored user's fbId.
         LoginManager.getInstance().setUser(new JSONObject("{'id':'fb-77','email':'amir@mail.example'}"));
